When a user registers an ad hoc list, the dialog offers every available template in one spinner, and the only way to find the right one is to scroll. With many templates that is slow, and it is easy to pick a neighbouring entry by mistake. Please let users narrow the choice by typing part of a template's text, ignoring case. The chosen template should stay selected while it still matches. If nothing matches, the dialog should say so and OK should be unavailable. With fewer than two templates no search is needed. OK must always register the template that is displayed.

The dialog has one job: to let someone pick an ad hoc list template and queue its registration. Today the content view is inflated, handed straight to the builder, and once the dialog is shown its spinner gets an adapter built from a fixed array of strings. Nothing in that path lets the user influence which entries appear. The list is as long as the templates that were loaded, and the spinner is the only tool for getting through it.

The awkward part is how the selection becomes an id. The OK listener takes the spinner's selected position and uses it directly as an index into `vals`, and the class comment states that rule outright. That holds only while the spinner shows every template in loading order. As soon as the spinner shows a subset, a position means something else, so narrowing the list without touching the OK listener would queue the wrong registration without any sign of it.

I therefore want a second vector, `shownVals`, that always describes what the spinner currently offers, in spinner order. `vals` remains the complete set that every search starts from. At the beginning `shownVals` refers to the same vector as `vals`, so a user who never types gets the same template at the same position as now. The search builds a fresh vector and assigns it, so it never shrinks the complete set by accident.

An obvious alternative is the filter that `ArrayAdapter` brings along. I decide against it because its default matching works on the beginnings of the text and its words, whereas people often remember a fragment from the middle. It also runs asynchronously and works on strings, so I would still need a way back from a visible label to its id. Looking the label up in `vals` is no answer, since two templates could carry the same text with different ids.

Clearing and refilling the existing adapter does not work either. It is constructed from the array `ss`, and an adapter over an array is backed by a fixed-size list that refuses to be cleared. Setting a new adapter for each change of the text is simple, and for a list that a person can sensibly choose from the cost should not matter. The new adapter uses the same `simple_spinner_item` layout, so the entries look as they do today.

The search field is created in code and placed above the inflated view in a vertical `LinearLayout`. That keeps the change within the dialog class and leaves `register_adhoclist_dialog` as it is, and the spinner is still found by its id because it remains inside the dialog. The inflated view has no layout parameters of its own, since it is inflated without a parent, so the container supplies its defaults of full width and wrapped height.

A text field in a dialog tends to attract focus, and on some devices that may open the keyboard over the buttons right away. I make the container focusable in touch mode so that it should take the first focus instead. Someone who only wants the spinner then sees a calm dialog, and the keyboard appears when the field is tapped. This is worth a quick check on a real device, as focus handling differs a little between platform versions.

With a single template, or none, there is nothing to search, so the field is set to `GONE` when `vals` is null or holds fewer than two entries. That also means the search code never meets a null vector, because nobody can type into a hidden field. I prefer hiding it to not creating it, as the show listener can then attach the text listener without asking whether a field exists.

Suppose the templates are "Monteure Nord" with id 11, "Aushilfe Ost" with id 12 and "Aushilfe Nord" with id 13. Today the user opens the spinner and picks the third entry, position 2, and `vals.get(2)` gives id 13. With the search, typing "aushilfe" leaves two entries, and "Aushilfe Nord" now sits at position 1. `shownVals.get(1)` gives 13 as it should, while the present lookup in `vals` would give 12 for that same position.

The current choice deserves some care. Setting an adapter moves the spinner to its first entry, which would throw away a selection on every keystroke. So I note the selected template before rebuilding and, if it is among the matches, select it again at its new place. If "Aushilfe Nord" is selected and the user types "nord", the matches are ids 11 and 13, and the selection moves from position 2 to position 1. I compare the objects themselves, because every vector holds the same instances and equal labels then cause no mix-up.

If the selected template drops out, the first match becomes the selection and is visible in the spinner, so the user still sees what OK would register. Typing "xyz" matches nothing. The spinner then shows "Keine passende Vorlage", `shownVals` is empty and the OK button is disabled, so position 0 of that placeholder is never looked up. The next keystroke must not read it as a template either, which is why the old position is checked against the size of `shownVals` first.

Matching trims the typed text and lowercases both sides, so stray spaces at the ends and capital letters make no difference. An empty text is contained in every label, so clearing the field brings back all templates in their original order and enables OK again without a special case. The field has no id, so its text is not kept when the dialog is recreated; it then starts empty alongside the full list, and the two still agree.

For the rest of the program little changes. `RegisterList_Activity` creates the dialog with its no-argument constructor, and that keeps working because I add neither a constructor nor a required argument. The call to `Queue.RegisterAdHocList` keeps its three arguments in the same order, and only the vector that supplies the id differs. The class comment and the remark in the OK listener both describe the old index rule, so both have to be reworded.

A test should pin down the link between what is shown and what is queued. With the three templates above, typing "aushilfe" and choosing the second entry must queue id 13, and choosing the same template without typing must queue 13 as well. Further cases are a selection that survives "nord", a disabled OK button after "xyz" that is enabled again once the field is cleared, and a dialog with one template whose search field stays hidden.

@@ -2,8 +2,9 @@
  * Shows a dialog for choosing an ad hoc list template and queues its registration for a service's
  * register. onCreateDialog reads the service id, register id and template key from the fragment
  * arguments and loads the matching templates. It keeps them in fields that the OK listener reads
- * later. The spinner entries are built from the templates in the same order, so the selected
- * spinner position is also the index into vals.
+ * later. A search field above the spinner narrows the templates by their text. The spinner
+ * entries always have the same order as shownVals, so the selected spinner position is the index
+ * into shownVals, which can hold fewer templates than vals.
  */
 package com.zalvilix.registers;
 
@@ -12,11 +13,15 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 
 import com.taldevio.AppLogger;
@@ -37,6 +42,12 @@
 	long registerId;
 	int adhocKey;
 	Vector<IDValue> vals;
+
+	/**
+	 * The templates the spinner offers at the moment, in spinner order. Replaced whenever the
+	 * search text changes.
+	 */
+	Vector<IDValue> shownVals;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -71,7 +82,25 @@
 		View customView = inflater.inflate(
 				R.layout.register_adhoclist_dialog, null);
 
-		builder.setView(customView);
+		// Until something is typed, all templates are offered
+		shownVals = vals;
+
+		final EditText filterText = new EditText(getActivity());
+		filterText.setHint("Vorlage suchen");
+		filterText.setSingleLine(true);
+		if (vals == null || vals.size() < 2) {
+			// Nothing to search
+			filterText.setVisibility(View.GONE);
+		}
+
+		LinearLayout container = new LinearLayout(getActivity());
+		container.setOrientation(LinearLayout.VERTICAL);
+		// The container takes the first focus, so that the keyboard stays closed until the
+		// search field is tapped.
+		container.setFocusableInTouchMode(true);
+		container.addView(filterText);
+		container.addView(customView);
+		builder.setView(container);
 
 		String positveButtonText = getString(R.string.ok_button);
 		String negativeButtonText = getString(R.string.cancel_button);
@@ -106,6 +135,7 @@
 						getActivity(),
 						android.R.layout.simple_spinner_item, ss);
 				elementSpinner.setAdapter(adapter);
+				filterText.addTextChangedListener(getFilterListener(myDialog));
 
 			}
 		}
@@ -123,6 +153,67 @@
 				myDialog.dismiss();
 			}
 		};
+	}
+
+	private TextWatcher getFilterListener(final AlertDialog myDialog) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterTemplates(myDialog, s.toString());
+			}
+		};
+	}
+
+	/**
+	 * Offers only the templates whose text contains the filter, ignoring case. The selected
+	 * template stays selected if it still matches, otherwise the first match is selected.
+	 */
+	private void filterTemplates(AlertDialog myDialog, String filter) {
+		Spinner elementSpinner = (Spinner) myDialog
+				.findViewById(R.id.adhocSpinner);
+
+		// After a search without matches the position belongs to the placeholder, not a template
+		int oldPosition = elementSpinner.getSelectedItemPosition();
+		IDValue selected = null;
+		if (oldPosition >= 0 && oldPosition < shownVals.size()) {
+			selected = shownVals.get(oldPosition);
+		}
+
+		String searchText = filter.trim().toLowerCase();
+		Vector<IDValue> matches = new Vector<IDValue>();
+		Vector<String> labels = new Vector<String>();
+		int newPosition = 0;
+		for (int i = 0; i < vals.size(); i++) {
+			IDValue val = vals.get(i);
+			if (val.getValue().toLowerCase().contains(searchText)) {
+				if (val == selected) {
+					newPosition = matches.size();
+				}
+				matches.add(val);
+				labels.add(val.getValue());
+			}
+		}
+		shownVals = matches;
+
+		if (labels.isEmpty()) {
+			labels.add("Keine passende Vorlage");
+		}
+		elementSpinner.setAdapter(new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_spinner_item, labels));
+		elementSpinner.setSelection(newPosition);
+
+		myDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(
+				!shownVals.isEmpty());
 	}
 
 	private View.OnClickListener getOkListener(final AlertDialog myDialog) {
@@ -136,10 +227,10 @@
 				}
 				Spinner elementSpinner = (Spinner) myDialog
 						.findViewById(R.id.adhocSpinner);
-				// The selected position indexes vals directly, because spinnerArray was built from
-				// vals in the same order.
+				// The selected position indexes shownVals, because the spinner may offer only
+				// the templates that match the search text.
 				Queue.RegisterAdHocList(myServiceId,
-						registerId, vals.get(
+						registerId, shownVals.get(
 								elementSpinner.getSelectedItemPosition()
 								).getId()); 
 				myDialog.dismiss();
